The OTP dialog registers itself as the SMS receiver's listener and starts the SMS retriever when shown, but a received message is simply discarded, so the user must always type the code by hand. Worse, after the resend link is tapped the retriever is never started again, so a code sent by a resend could not be picked up even if handling existed. When an SMS carrying a four-digit code arrives, its code should fill the four fields and enable submit, also after a resend. Messages without exactly such a code must leave the fields alone.

The dialog already does most of the plumbing for reading the code from an incoming SMS. The constructor takes the receiver from the platform and calls setListener(this), and show calls registerSmsReceiver and startSmsRetriever before it starts the countdown. The listener callbacks, though, are empty: onSmsReceived(String message) has no body and neither does onTimeOut. The whole receiver lifecycle runs on every show and hide, yet its one useful result is thrown away. That is the defect to fix, not a new feature bolted on.

There is a second, quieter defect in the same path. The retriever is started exactly once, in show. Platform SMS retrievers usually listen only for a limited window and then report a timeout, which is what onTimeOut is for. The resend countdown length comes from preferences and can be long, and after it the user taps the resend link, which calls getOTP. getOTP restarts the countdown and requests a new code but never starts the retriever again, so the SMS that the resend triggers may arrive when nothing is listening any more. Any auto-fill that works only for the first code would look broken exactly when the user is already waiting.

For the first part, onSmsReceived has to find the code in the message text and put it into the fields. The message is free text written by the server, with the code somewhere inside it and probably an app hash at the end. I take the first run of ASCII digits whose length is exactly otpFields.size(), currently four, and that is bounded on both sides by a non-digit or the end of the text. Longer runs are skipped on purpose: a five- or six-digit reference number must not be cut down to its first four digits. Shorter runs are skipped too. If no run fits, nothing happens and the user types the code as before. I compare against '0' to '9' rather than using Character.isDigit, because other Unicode digits would be sent to verifyOTP as characters the server does not expect.

Taking the length from otpFields.size() rather than writing 4 keeps the parser in step with the loop in buildUI. The comment there already says updateButtonStatus ties the digit count to that list, and the parser now follows the same rule. Because otpFields is filled once in buildUI and never changes afterwards, reading its size from the callback thread is safe.

The callback thread matters. The receiver is a platform object, so onSmsReceived probably arrives on the platform's main thread, not the rendering thread. The timer callbacks in startResendTimer already face the same problem and solve it with Gdx.app.postRunnable. I follow that pattern. The text is parsed right away, since that touches no actor, and only the filling of the fields is posted. If parsing finds nothing, no runnable is queued at all.

Filling is a small helper. It sets each field's text to one character of the code, in list order, which the field comment names as the digit order sent to the server. It then hides the on-screen keyboard, since typing is no longer needed, and calls updateButtonStatus. That last call is essential. setText, which UITextField very probably has like the TextField it mirrors, does not go through the UITextFieldListener. keyTyped, which normally rechecks the button, therefore never runs, and without the explicit call the fields would show four digits next to a disabled submit button. I do not submit automatically. The user still presses submit, so the verifying dialog, the toast and the 412 handling behave exactly as they do after manual entry.

Two examples. For the message "Your verification code is 4821. Do not share it." the current code does nothing: the four fields stay empty, getOTPText returns "" and submit stays disabled. With the new lines the scan meets "4821", a run of length 4 ending at the full stop, so the fields hold 4, 8, 2 and 1. updateButtonStatus then sees getOTPText return "4821", and since 4 is not less than 4 it enables submit. For "Ref 20240, code 5531" the scan passes over "20240" because its length is 5, accepts "5531", and the fields become 5, 5, 3, 1. For "Order 123456 is ready" no run has length exactly 4, so the method returns null, no runnable is posted, and whatever the user has typed so far is left untouched.

When a code does arrive, it overwrites whatever the user has typed into the fields. I think that is right: the message comes from the server for this number, and a half-typed code is more likely to be wrong than the received one. The overwrite happens only when the message actually holds a valid code.

For the second part, getOTP starts the retriever again right after restarting the countdown and before sending the request. The order matters, because the new SMS can only be caught if the retriever is listening before the server sends it. Calling startSmsRetriever while an earlier session may still be running is probably harmless, since the platform retriever simply starts a new listening window. The receiver itself stays registered from show until hide, so it does not need registering again. I considered restarting the retriever inside onTimeOut instead. That would keep the platform listening forever while the dialog is open, even when no new code is on its way, which wastes the retriever for nothing. Tying the restart to the one action that really sends a new SMS is narrower and matches when a code can arrive. onTimeOut therefore stays empty, but with a comment saying why, so nobody mistakes it for a forgotten stub.

I also considered parsing with a regular expression such as a run of four digits between word boundaries. The explicit scan is only a few lines longer, uses nothing beyond String and char, has no ambiguity about which digits count, and needs no new import. It also reads the required length from the field list at run time instead of baking it into a pattern.

The comments need updating to match. The class header describes show, hide and resend, and now has to mention auto-fill and that resend restarts the retriever. The smsReceiver field comment should say what the receiver's messages are used for. The getOTP doc comment says the countdown restarts before the request and now also has to say that the retriever does.

The callers are unaffected. ProfileDialog builds the dialog with the screen, the number and the config, overriding the hooks through an anonymous subclass, and then calls show. None of those signatures change, and the onEdit and onVerified hooks are called exactly as before. The only difference a caller would notice is that the fields can now fill themselves and submit can become enabled without typing.

A test should check the parsing and the filling. Parsing should take "4821" from the sentence above and "5531" from the reference example, and find nothing in a text holding only five- or six-digit runs or no digits at all. Another case should hold a valid code plus a trailing hash with letters, which must still yield the code. For the UI side, after a message is delivered and the posted runnable has run, each field should hold one digit in order and submit should be enabled. Finally, tapping resend should call startSmsRetriever a second time, after the countdown has restarted and before getOTP's request is sent.

@@ -6,7 +6,8 @@
  * registration and stops the countdown, so every exit goes through hide. Typing in the four
  * single-digit fields moves focus and enables submit only when all four hold a digit; submit calls
  * verifyOTP. When the countdown ends a resend link appears that requests a new code and restarts
- * the countdown.
+ * the countdown and the SMS retriever. An SMS that carries a code of exactly four digits fills the
+ * four fields and enables submit; the user still presses submit to verify it.
  */
 package com.pelrorex.big.ui.dialogs;
 
@@ -54,7 +55,7 @@
 
     /**
      * Taken from the platform in the constructor; it is registered in show and unregistered in
-     * hide.
+     * hide. Messages it delivers are scanned for the code, which then fills the fields.
      */
     private SmsReceiver smsReceiver;
     private UIButton submitButton;
@@ -350,6 +351,46 @@
     }
 
     /**
+     * Returns the first run of ASCII digits whose length is exactly the field count, or null.
+     * Longer and shorter runs are skipped, so a reference number such as "20240" is never cut down
+     * to a code.
+     */
+    private String extractOTP(String message) {
+        if (GameUtils.isNullOrEmpty(message))
+            return null;
+        int length = otpFields.size();
+        int runStart = -1;
+        for (int i = 0; i <= message.length(); i++) {
+            boolean digit = false;
+            if (i < message.length()) {
+                char c = message.charAt(i);
+                digit = c >= '0' && c <= '9';
+            }
+            if (digit) {
+                if (runStart < 0)
+                    runStart = i;
+            } else if (runStart >= 0) {
+                if (i - runStart == length)
+                    return message.substring(runStart, i);
+                runStart = -1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts one digit into each field in order. setText does not reach the field listener, so the
+     * submit button is rechecked here.
+     */
+    private void fillOTP(String otp) {
+        for (int i = 0; i < otpFields.size(); i++) {
+            otpFields.get(i).setText(String.valueOf(otp.charAt(i)));
+        }
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        updateButtonStatus();
+    }
+
+    /**
      * Shows the starting time at once, then ticks every 1000 ms. The label update and the switch
      * to the resend link are posted with postRunnable, so they run on the rendering thread.
      */
@@ -427,11 +468,27 @@
 
     }
 
+    /**
+     * The receiver may call this off the rendering thread, so only the parsing happens here and
+     * the fields are filled through postRunnable. A message without a fitting code is ignored.
+     */
     @Override
     public void onSmsReceived(String message) {
-
-    }
-
+        final String otp = extractOTP(message);
+        if (otp == null)
+            return;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                fillOTP(otp);
+            }
+        });
+    }
+
+    /**
+     * Nothing to do: the retriever is started again by getOTP, the only action that sends a new
+     * code.
+     */
     @Override
     public void onTimeOut() {
 
@@ -457,11 +514,13 @@
     }
 
     /**
-     * The countdown restarts before the request is sent. On an error or failure the message is
+     * The countdown and the SMS retriever restart before the request is sent, so the new code can
+     * still be read after the first retriever has timed out. On an error or failure the message is
      * shown and the resend link returns.
      */
     private void getOTP() {
         startResendTimer(preferences.getOTPResendTime());
+        controller.platformController.startSmsRetriever();
         // The request uses the same number shown in the dialog and passed to verifyOTP.
         APIController.instance(controller).getOTP(msisdn, new ApiListener<String>() {
             @Override
